The delete-confirmation dialog only lets callers change its message. The OK button always shows the label from the layout, so a prompt such as deleting an address or a bank card can't say what OK will actually do. The handler for OK is also fixed when the dialog is constructed, so a caller that reuses one dialog for different confirmations cannot swap it. Callers should be able to set the OK label and replace the OK handler, either before or after the dialog is created, the same way the message works. Existing callers must behave exactly as today.

The dialog takes two inputs from its caller. The constructor takes the OK click listener and stores it in onClickListener. setMsg takes the message and stores it in msg. onCreate inflates the layout, binds the views with ButterKnife and calls init. init writes any stored message to tvMsg and attaches onClickListener to btnDialogOk. setMsg handles the case where the dialog has not been created yet: it writes to tvMsg only when tvMsg is not null, which means the view is bound, and it always stores the value so that init can apply it later. The OK button gets none of this. Its text comes from the layout and cannot be changed, and its listener can only be set once, through the constructor.

I know of two callers, the address management screen and the bank screen. Both build the dialog with an anonymous listener and then call setMsg with a resource string. These are two different delete confirmations that share the same fixed OK wording. The message can describe the action, but the button cannot. A caller that wants to reuse one instance for different confirmations also has no way to point OK at a different handler.

I want the OK button to be configurable in the same way as the message. The label should be stored in a new field next to msg. A setter should use the same shape as setMsg: ignore values that Tools.isNull rejects, write to btnDialogOk if it is bound, and always keep the value. init should apply a stored label just before it attaches the listener. A second setter should replace onClickListener and, if btnDialogOk is already bound, attach the new listener right away. Because the field itself is updated, an init that runs later also picks up the new listener. The header comment currently describes only the message and the constructor listener, so it needs to be rewritten to cover both additions.

The code suggests some other approaches, and I am rejecting them. Adding the label as a constructor argument would either change the signature both callers use or add one more overload. It would also fix the label at construction, which is the same limitation the listener has now. Callers could set text on btnDialogOk directly only from within the dialog's own package, because the field is package-private, and it is null until onCreate runs. Every caller would then need to know when binding happens, and a call made before show would crash. Setters that follow the store-then-apply-if-bound pattern already used by setMsg avoid both problems and keep the dialog's own handling of its timing in one place.

Here is how a label set before the dialog is shown behaves. Today there is no way to set it, and after show the button shows the layout's text. With the change, calling setOkText("Delete") before show leaves btnDialogOk null, so only okText is stored. In onCreate, init sees that okText is not rejected and sets the button text to "Delete". If the same call comes after show, btnDialogOk is bound and the text changes immediately. If the caller passes null, or probably an empty string, Tools.isNull rejects it. Neither the stored label nor the shown label changes, so the layout's text stays until a real label is given. This matches how setMsg treats a rejected message.

The listener setter is a little different. It does not filter null. Passing null has the same meaning as passing null to the constructor today: init would call setOnClickListener(null) and OK would do nothing. I keep that behavior rather than silently ignoring the call, because replacing the handler is a deliberate action. If I refused null, the old handler would stay attached without the caller knowing. Suppose a listener A is given to the constructor and B is set before show. init attaches B, and A never runs. If B is set after show, the button's listener changes to B immediately and the field holds B as well.

Nothing changes for the existing callers. The constructor, setMsg, the close button's onClick and the layout sizing in onCreate all stay the same. init still attaches onClickListener as its last step. The new label check only does something when a label has been stored, and neither caller stores one. Those two screens therefore keep the layout's OK text and their constructor listener, as they do now. No imports are needed, because Button.setText and View.setOnClickListener are already available through the types the file uses.

Some edge cases come from the fact that both setters can be called in either order relative to onCreate. If a label is set both before and after show, the later call wins, because it overwrites okText and writes through to the bound button. If the listener is replaced before show and the label after show, both still end up on the button, because init reads the listener field and the label setter writes directly to the view.

A test should create the dialog with listener A, call setOkText before show, show it, and check the button's text. It should then call setOkText again after show and check that the text changes immediately. It should check that null leaves the current label in place. For the listener, it should replace A with B once before show and once after, and check that performClick on the OK button invokes B and never A. A separate case should check that the existing flow, with the constructor listener and setMsg only, still shows the layout's OK text and calls the constructor listener.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with a message, an OK button whose click handling belongs to the caller,
- * and a close button that dismisses it. The message can be given before or after creation. setMsg
- * stores it and writes it to the text view once that view is bound, while onCreate applies any
- * message stored earlier. The caller's listener is attached to OK in init, after binding.
+ * and a close button that dismisses it. The message and the OK button's label can be given before
+ * or after creation. setMsg and setOkText store them and write them to their views once those
+ * views are bound, while onCreate applies any values stored earlier. The caller's listener is
+ * attached to OK in init, after binding; setOnOkClickListener replaces it, at once if the button
+ * is already bound.
  */
 package com.nordezo.jadeurban.dialog;
 
@@ -32,6 +34,7 @@
     Button btnDialogOk ;
 
     private String msg;
+    private String okText;
     private View.OnClickListener onClickListener;
     public DelAddresHintDialog(Context context, View.OnClickListener onClickListener) {
         super(context, R.style.loading_dialog);
@@ -54,6 +57,9 @@
         if(!Tools.isNull(msg)){
             tvMsg.setText(msg);
         }
+        if(!Tools.isNull(okText)){
+            btnDialogOk.setText(okText);
+        }
         btnDialogOk.setOnClickListener(onClickListener);
     }
 
@@ -64,6 +70,33 @@
                 tvMsg.setText(msg);
             }
             this.msg=msg;
+        }
+    }
+
+    /**
+     * Sets the label of the OK button, for example a wording that names the confirmed action.
+     * Like setMsg, it may be called before or after the dialog is created. Labels rejected by
+     * Tools.isNull keep the label that is stored or shown already, which is the layout's own
+     * text until a label is given.
+     */
+    public void setOkText(String okText){
+        if(!Tools.isNull(okText)){
+            if(btnDialogOk!=null){
+                btnDialogOk.setText(okText);
+            }
+            this.okText=okText;
+        }
+    }
+
+    /**
+     * Replaces the handler of the OK button given to the constructor. Before creation the new
+     * handler is stored and attached in init; afterwards it is attached at once. Passing null
+     * leaves the OK button without a handler, as giving null to the constructor does.
+     */
+    public void setOnOkClickListener(View.OnClickListener onClickListener){
+        this.onClickListener=onClickListener;
+        if(btnDialogOk!=null){
+            btnDialogOk.setOnClickListener(onClickListener);
         }
     }
 
